printRandomChoice accepts an array of strings but ignores it, so a caller can't influence which words may be picked. Make the words passed in eligible for the printed pick, each with a real chance of appearing. Calls that supply no usable words must behave as they do today.

printRandomChoice takes a String[] named args, yet nothing in the steps that fill the list, remove an entry and pick one reads it. The candidates for the pick are therefore only the words written into the method. A call with "harbor" and "lantern" runs exactly like a call with an empty array, and neither word can come out after "Random item from list: ". The parameter is already in the signature, so giving it a meaning needs no new entry point.

The main decision is where the caller's words join the list. Putting them in next to "perfect" and "certify" would be the obvious spot, but the comment there says the removal can take one of those two or any earlier entry. A caller who passes one word could then lose it before the pick happens. I add the words after removeRandomItem instead, so the removal only ever takes one of the built-in entries and every supplied word is still in the list when pickRandomItem runs. The present comment about the two fixed words stays true, because their order relative to the removal does not change.

A null array is harmless today because args is never touched, so it has to stay harmless; the loop sits behind a null check. Null and empty elements are skipped, since they would give a pick with no word to show. With "harbor" and "lantern" the list gains two entries; with "harbor", an empty string and null it gains one; with null or an empty array it gains none and the pick draws from the same list as now. Repeated words are kept, which simply makes them likelier.

The one visible difference is for a caller that already passes non-empty strings: those can now be printed, so the method's description has to say so. The pick is random, so a test should not expect a particular word from one run. It can check that a null array completes normally, and that over many runs a supplied word turns up among the printed picks.

@@ -362,6 +362,10 @@
     /**
      * Static routine: creates a four-item list, passes it twice to ccacabcb with four more words
      * each time, adds two words, removes one random entry and prints a pick.
+     *
+     * <p>Each non-empty string in args is one more candidate for that pick and is never the entry
+     * removed. A null or empty array adds nothing, and null or empty elements are skipped. A word
+     * given more than once is added each time, which makes it likelier to be picked.
      */
     public static void printRandomChoice(String[] args) {
         ArrayList list = LogHelper.printAndCreateItemList(System.out,
@@ -373,6 +377,15 @@
         // The two words go in before the removal, so the removal can take one of them or any
         // earlier entry.
         MiscUtils.removeRandomItem(list, MiscUtils.addTwoItemsGetRandom(list, "perfect", "certify"));
+        // The caller's words go in after the removal, unlike the two above, so the removal can
+        // never take one and each is still in the list for the pick below.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
